The vessel particulars answer keeps every measure (capacities, tonnages, dimensions, TEU, passengers, year built) as text, and the five pictures sit in separate numbered slots. So every screen that wants to compute with a value, sort by build year or show the pictures must parse strings and check empty slots itself. Each one has to decide on its own what an empty, blank, null or malformed value means.

The bean should offer numeric readings of these particulars and the filled picture slots as one ordered list. Missing or unusable values should come back as absent rather than failing. The raw text getters and the JSON binding stay exactly as they are.

Today the nested Data class is a plain Gson target. Every particular is a String field initialised to the empty string, and each has a getter that hands the text back unchanged. The comments say as much. The bale comment tells the reader that a value must be parsed before any arithmetic, and that an empty string means the answer gave none. The year_built comment says to parse the year before comparing or sorting. The image comment describes five numbered slots, image1 to image5, each read separately.

So the class names the work but leaves all of it to whoever reads the answer. The activity that receives VesselDetails in its Retrofit onResponse is where that parsing would end up today. Any other consumer would have to repeat it, with its own choice of what to do with "", with whitespace, with an explicit JSON null, or with text that is not a number.

The explicit null case is worth spelling out because it is easy to miss. The header comment notes that the empty-string defaults only cover a missing key. When the server sends "dwt": null, Gson overwrites the default and getDwt returns null. A caller that does Double.parseDouble(getDwt()) therefore throws a NullPointerException on a null value and a NumberFormatException on "". Both are ordinary shapes of this answer, not exotic failures.

The pictures have the same problem in a milder form. Showing them means calling five getters, then dropping the empty and null ones while keeping their order. That loop belongs next to the slots it walks.

I want two readings that sit in the class that owns the fields. The first is numeric readers for the measures. The second is a single accessor for the filled picture slots. Both are derived from the existing fields at call time.

This matters for the binding. I add no field at all, only methods and private static helpers. Gson reflects over fields, so the set of keys it binds is exactly what it is today, and nothing about the request or its parsing changes. The existing getters and field names stay, so getVesselParticular's Call<VesselDetails> and the activity that reads it keep compiling and getting the same strings.

For the numeric readers I follow the existing naming and pair each raw getter with a Value reader, such as getDwtValue next to getDwt. The decimal measures are bale, draught, dwt, gas, grain, gross_tonnage, liquid, loa, net_tonnage, vessel_breadth and vessel_depth. These return Double. TEU, passengers and year_built are counts or a year, so they return Integer. The boxed types are deliberate. A missing or unusable value comes back as null rather than as 0, because 0 would be indistinguishable from a real zero capacity and would quietly sort a vessel with no build year to the front.

I considered the other route the code hints at: changing the field types to double or int and letting Gson convert. That would break on the first "" the server sends, since Gson's number adapters reject an empty string. It would also change what the raw getters return to existing callers. Keeping the text as bound and parsing on read avoids both problems.

The parsing stays strict on purpose. The decimal helper returns null for a null value or for text that is empty after trimming. Otherwise it uses Double.parseDouble inside a try and returns null on NumberFormatException. It also rejects NaN and infinity, because parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable tonnage. The whole-number helper does the same with Integer.valueOf. I do not strip thousands separators or units. A comma could be a grouping mark or a decimal mark depending on where the data was typed, and guessing would turn "12,5" into 125. Returning null leaves that value visibly unusable rather than wrong.

For the images, getImages walks image1 to image5 in slot order. It keeps a slot only when it is non-null and not blank after trimming, and returns the value exactly as received, untrimmed. The list is wrapped with Collections.unmodifiableList, in keeping with the class being read-only through its getters. That needs java.util.ArrayList, Collections and List imported, which the file does not have yet.

Some examples make the behaviour concrete. Take dwt as " 12000 ". Today getDwt returns " 12000 " and parsing is the caller's job. With the new reader, getDwtValue returns 12000.0 and getDwt still returns " 12000 ". Take yearBuilt as "1998". getYearBuiltValue gives 1998, while "1998-05" or "" gives null. Take an explicit null for dwt. getDwt returns null as before, and getDwtValue returns null instead of the NullPointerException a naive caller would hit. For the pictures, take image1 "a.jpg", image2 "", image3 null, image4 " " and image5 "b.jpg". Today that takes five calls and three checks. getImages returns the list [a.jpg, b.jpg].

Several comments become false or incomplete and need mending. The bale comment should no longer say a value must be parsed before arithmetic, but point at the Value readers and say when they return null. The year comment should name getYearBuiltValue. The image slot comment should mention getImages. The Data class comment should say that these readers exist and that they add no field, so the bound keys are unchanged. The header's claim that only getters exist still holds, since all the new public members are getters.

Edge cases a test should pin down follow from this. Numeric readers should handle an empty default, blank text, an explicit null, a plain integer, a decimal with surrounding spaces, "NaN" and "Infinity" (null), and text with units or commas (null). Whole-number readers should reject "2005.0" and accept "+12". One thing is allowed but worth noting: parseDouble also takes forms such as "1e3", so an exponent value gives 1000.0. For getImages, tests should cover all slots empty (an empty list), order preserved across gaps, blank-only slots skipped, values returned untrimmed, and add on the returned list throwing UnsupportedOperationException. A Gson round trip should confirm that the same JSON still fills the same raw getters.

@@ -8,6 +8,10 @@
 package brarivio.com.brarivio.beans.vesselparticular;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Answer of GetVesselParticularBy_Vessel_IdWithAuthKey.php: status, message and the vessel's
@@ -49,7 +53,9 @@
 
     /**
      * Static, so an instance needs no enclosing VesselDetails; each field defaults to the empty
-     * string.
+     * string. Alongside the raw text getters, the numeric particulars have readers that parse
+     * them, and the picture slots can be read together as one list; none of these readers adds a
+     * field, so Gson binds exactly the same keys.
      */
     public static class Data {
         /**
@@ -63,9 +69,10 @@
         @SerializedName("android_mail_data")
         private String androidMailData = "";
         /**
-         * Bale, grain, gas and liquid capacities and the other measures below are strings, so a
-         * value must be parsed before any arithmetic, and an empty string means the answer gave
-         * none.
+         * Bale, grain, gas and liquid capacities and the other measures below are strings, and an
+         * empty string means the answer gave none. For arithmetic use the matching Value reader
+         * (getBaleValue, getDwtValue and so on), which parses the text and returns null when it is
+         * null, empty, blank or not a finite number.
          */
         @SerializedName("bale")
         private String bale = "";
@@ -94,7 +101,7 @@
         private String grossTonnage = "";
         /**
          * Five numbered picture slots, image1 to image5, each read separately; a slot whose key is
-         * absent stays empty.
+         * absent stays empty. getImages collects the slots that hold text, in slot order.
          */
         @SerializedName("image1")
         private String image1 = "";
@@ -190,7 +197,8 @@
         @SerializedName("vessel_type")
         private String vesselType = "";
         /**
-         * Year is text, so parse it to a number before comparing or sorting.
+         * Year is text as sent; getYearBuiltValue gives it as a whole number for comparing or
+         * sorting, or null when it is empty or not a whole number.
          */
         @SerializedName("year_built")
         private String yearBuilt = "";
@@ -271,6 +279,27 @@
             return image5;
         }
 
+        /**
+         * The picture slots image1 to image5 that hold text, in slot order; a slot that is null,
+         * empty or blank is skipped. Values are returned exactly as received, and the list cannot
+         * be changed.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<>();
+            addImage(images, image1);
+            addImage(images, image2);
+            addImage(images, image3);
+            addImage(images, image4);
+            addImage(images, image5);
+            return Collections.unmodifiableList(images);
+        }
+
+        private static void addImage(List<String> images, String image) {
+            if (image != null && image.trim().length() > 0) {
+                images.add(image);
+            }
+        }
+
         public String getImoNumber() {
             return imoNumber;
         }
@@ -390,5 +419,93 @@
         public String getYearBuilt() {
             return yearBuilt;
         }
+
+        /*
+         * Numeric readings of the measures. Each parses its raw text when called and returns null
+         * when the text is null, empty or blank, is rejected by Java's number parsing, or (for the
+         * decimal readers) gives NaN or infinity. No grouping commas or units are stripped, so such
+         * text also reads as null. The raw getters above are unaffected.
+         */
+        public Double getBaleValue() {
+            return parseDecimal(bale);
+        }
+
+        public Double getDraughtValue() {
+            return parseDecimal(draught);
+        }
+
+        public Double getDwtValue() {
+            return parseDecimal(dwt);
+        }
+
+        public Double getGasValue() {
+            return parseDecimal(gas);
+        }
+
+        public Double getGrainValue() {
+            return parseDecimal(grain);
+        }
+
+        public Double getGrossTonnageValue() {
+            return parseDecimal(grossTonnage);
+        }
+
+        public Double getLiquidValue() {
+            return parseDecimal(liquid);
+        }
+
+        public Double getLoaValue() {
+            return parseDecimal(loa);
+        }
+
+        public Double getNetTonnageValue() {
+            return parseDecimal(netTonnage);
+        }
+
+        public Double getVesselBreadthValue() {
+            return parseDecimal(vesselBreadth);
+        }
+
+        public Double getVesselDepthValue() {
+            return parseDecimal(vesselDepth);
+        }
+
+        public Integer getPassengersValue() {
+            return parseWhole(passengers);
+        }
+
+        public Integer getTeuValue() {
+            return parseWhole(teu);
+        }
+
+        public Integer getYearBuiltValue() {
+            return parseWhole(yearBuilt);
+        }
+
+        private static Double parseDecimal(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(value.trim());
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWhole(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
